The gym exercise list repeats itself. Each exercise is built by hand with nine constructor arguments. Four of those arguments are value-key names that always follow the same pattern, so a new exercise means copying a block and changing the number in four strings plus the resources. A typo in one key would silently point that exercise's reps or notes at the wrong stored values. The click handler also copies every field into a local before storing it. I want adding an exercise to take one short line, and the click path to read plainly. Stored keys and behaviour must stay exactly as today.

Today `addExercises` builds each `Exercise` with a long constructor call. The word resource and the description resource are the same `R.string.cross_pNN`, and the category is always `R.string.espacio`. The four trailing strings are key names such as "E1_reps_135", "E1_series_135", "E1_peso_135" and "E1_notas_135". Each call is held in a variable, `p35` or `p36`, that exists only to be passed to `palabras.add` on the next line. Only four things differ between exercises: the exercise number, the name resource, the drawable and the video id. Everything else is copied by hand.

The copying is dangerous because of the key names. The Javadoc on `addExercises` says the key suffixes are the exercise number plus 100. That rule lives only in a comment. Each exercise repeats the suffix four times, so anyone adding exercise 37 has to type "137" correctly in four strings. If one of them says "136", that exercise's notes or weight would read and overwrite exercise 36's saved values in "spWordsValues". Nothing in the code would flag the mistake.

I will put the rule into code. A private helper takes the exercise number, the name resource, the drawable and the video id. It computes the suffix once as `"_" + (number + 100)` and appends the new `Exercise` to `palabras`. The parentheses matter. Without them Java would join "_" and the number as text first, giving "_35100" instead of "_135". With them, number 35 gives "_135", so the keys become "E1_reps_135", "E1_series_135", "E1_peso_135" and "E1_notas_135". Those are exactly the strings in the file today. Number 36 gives "E1_reps_136" and the other three keys ending in 136, again matching today.

Keeping these strings identical is the real constraint. They are keys into saved preferences, and WordActivity probably uses them to look up values the user has already entered. Changing even the separator would orphan that data. So the helper only assembles the same text and never changes its shape. I also keep the "E1_" prefix as literal text rather than turning it into a parameter. Every exercise here uses it, and making it a parameter would only create a new way to get it wrong.

I considered passing the full key suffix, 135, instead of the exercise number. That would keep the helper trivial. But it leaves the caller doing the "plus 100" arithmetic by hand, which is the same duplication I am removing. Passing 35 matches the `cross_p35` resource names and the numbering the comment already uses. I also considered a data table of arrays looped over. With only two entries that is heavier than two direct calls, and it would hide the resource ids behind untyped array slots.

Order matters. `onItemClick` indexes `palabras` by position, and the comment there says the index follows the order in which `addExercises` adds items. The two helper calls stay in the same order, 35 then 36, so position 0 is still exercise 35 and position 1 is still exercise 36. The comment that named `p35` and `p36` as variables has to be reworded, because those variables no longer exist. It will talk about exercises 35 and 36 instead. The remark about the name resource doubling as the description and `R.string.espacio` serving as the category moves onto the helper, because the helper now does that.

The click handler has a smaller version of the same clutter. It reads `getWord`, `getPos`, `getImage`, `getGif` and `getTexto` into locals, then puts each local into the editor. Later it does the same for `getReps`, `getSeries`, `getPeso` and `getNotas`. That is nine locals for nine puts, each used once. It also stores the editor in the field `editor`, even though the editor only lives for the duration of one click. No other method in this class touches that field; it is private, and `prefs`, not the editor, is the state that has to outlive `onCreateView`.

I will split the click into two steps. `onItemClick` fetches the exercise at `position`, passes it to a private method that writes the nine keys, and then starts WordActivity as before. The writing method gets its own local `SharedPreferences.Editor` from `prefs.edit()` and puts each getter's result directly under the same key names as before. It ends with `editor.commit()`. The `editor` field goes away, since the local replaces its only use.

I am deliberately keeping `commit` rather than switching to `apply`. The existing comment explains why: commit writes synchronously, so the values are saved before WordActivity starts and reads them back. Switching would be a behaviour change this refactor should not make. The comment about the reps and notes values being key names rather than the user's numbers stays next to those four puts, because it is just as true there.

For a tap on position 1, today's code stores `R.string.cross_p36` under "word" and "texto", `R.string.espacio` under "pos", `R.drawable.cross_p36` under "image", "J-VJrce4YWM" under "gif", and "E1_reps_136" through "E1_notas_136" under "reps", "series", "peso" and "notas". With the new code the helper builds the same `Exercise` for number 36. The writing method then puts the same nine values under the same nine keys and commits before the intent is started. A tap on position 0 likewise stores exercise 35's resources, with "E1_reps_135" under "reps". The Javadoc example on `onItemClick` mentions "p36's resources", so I will reword it to say exercise 36.

Nothing outside this class should notice. The fragment is still created with its no-argument constructor and added to a pager, and `onItemClick` keeps its public signature from `WordGridAdapter.OnItemClickListener`. `onCreateView` still creates `palabras`, hands it to the adapter and calls `addExercises` last, so the adapter sees the same two items. The banner code and lifecycle methods are untouched. A useful test would build the list, then check that position 0 and position 1 carry keys ending in 135 and 136 exactly. It would also simulate a click on each position and compare all nine "spWords" entries with the values listed above.

@@ -51,7 +51,6 @@
      * Set in onCreateView, which runs before any click can reach onItemClick.
      */
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
     /**
      * Null until onCreateView finds the view, which is why the lifecycle methods check for null.
      */
@@ -62,19 +61,24 @@
      */
     private void addExercises() {
 
-        // The name resource is passed again as the description, and R.string.espacio as the
-        // category. The last four strings are key names, not values.
-        Exercise p35 = new Exercise(R.string.cross_p35,
-                R.string.espacio, R.drawable.cross_p35, "-tF3hUsPZAI", R.string.cross_p35,
-                "E1_reps_135", "E1_series_135", "E1_peso_135", "E1_notas_135" );
-        // With this order, p35 is position 0 and p36 is position 1.
-        palabras.add(p35);
-
-        Exercise p36 = new Exercise(R.string.cross_p36,
-                R.string.espacio, R.drawable.cross_p36, "J-VJrce4YWM", R.string.cross_p36,
-                "E1_reps_136", "E1_series_136", "E1_peso_136", "E1_notas_136" );
-        palabras.add(p36);
-
+        // With this order, exercise 35 is position 0 and exercise 36 is position 1.
+        addExercise(35, R.string.cross_p35, R.drawable.cross_p35, "-tF3hUsPZAI");
+        addExercise(36, R.string.cross_p36, R.drawable.cross_p36, "J-VJrce4YWM");
+
+    }
+
+    /**
+     * Appends one exercise to palabras. The name resource is passed again as the description,
+     * and R.string.espacio as the category. The last four strings are key names, not values,
+     * and end in number plus 100: 35 gives "E1_reps_135", "E1_series_135", "E1_peso_135" and
+     * "E1_notas_135".
+     */
+    private void addExercise(int number, int name, int image, String gif) {
+
+        String suffix = "_" + (number + 100);
+        palabras.add(new Exercise(name,
+                R.string.espacio, image, gif, name,
+                "E1_reps" + suffix, "E1_series" + suffix, "E1_peso" + suffix, "E1_notas" + suffix ));
     }
 
     /**
@@ -105,42 +109,39 @@
     /**
      * Writes the tapped exercise under the same nine keys that WordActivity.start writes and
      * WordActivity.onCreate reads, then opens WordActivity. For example, a tap on position 1
-     * stores p36's resources, with "E1_reps_136" under "reps".
+     * stores exercise 36's resources, with "E1_reps_136" under "reps".
      */
     @Override
     public void onItemClick (View v, int position) {
 
         // position indexes palabras in the order addExercises adds the items.
-        Exercise p = palabras.get( position );
-        int id = p.getWord();
-        int pos = p.getPos();
-        int image = p.getImage();
-        String gif = p.getGif();
-        int texto = p.getTexto();
-
-        // The keys in "spWords" are fixed, so each click overwrites the previous selection.
-        editor = prefs.edit();
-        editor.putInt ("word", id);
-        editor.putInt ("pos", pos);
-        editor.putInt ("image", image);
-        editor.putString ("gif", gif);
-        editor.putInt ("texto", texto);
+        saveSelection( palabras.get( position ) );
+
+        Intent word = new Intent( getContext(), WordActivity.class );
+        startActivity( word );
+    }
+
+    /**
+     * Stores one exercise in "spWords". The keys are fixed, so each call overwrites the
+     * previous selection.
+     */
+    private void saveSelection(Exercise p) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt ("word", p.getWord());
+        editor.putInt ("pos", p.getPos());
+        editor.putInt ("image", p.getImage());
+        editor.putString ("gif", p.getGif());
+        editor.putInt ("texto", p.getTexto());
 
         // These are key names such as "E1_reps_135", not the user's numbers. WordActivity uses
         // them to load and save the values in "spWordsValues".
-        String reps = p.getReps();
-        String series = p.getSeries();
-        String peso = p.getPeso();
-        String notas = p.getNotas();
-        editor.putString("reps", reps );
-        editor.putString("series", series );
-        editor.putString("peso", peso );
-        editor.putString("notas", notas );
+        editor.putString("reps", p.getReps() );
+        editor.putString("series", p.getSeries() );
+        editor.putString("peso", p.getPeso() );
+        editor.putString("notas", p.getNotas() );
         // commit writes synchronously, so the values are saved before WordActivity is started.
         editor.commit();
-
-        Intent word = new Intent( getContext(), WordActivity.class );
-        startActivity( word );
     }
 
     @Override
